On the organization search screen, typing a name does nothing until the user presses the keyboard's search key, and each press hides the keyboard, so refining a name means reopening it every time. Matches should also appear by themselves once the user stops typing for a moment, with the keyboard left open and no loading indicator in the way. The search key must keep working as it does now. Because searches will now overlap more often, a slow answer to an earlier text must never replace the matches for a later one.

Today the only route to a request is the keyboard's search action. It trims the text, checks that something is left, closes the keyboard and calls getOrganizationList. Nothing listens to the text itself, so someone who types a name and waits sees no change. Each correction costs a tap on the field to bring the keyboard back and another press of the key, which is awkward on a screen whose whole purpose is narrowing down a name.

I want the screen to search when typing pauses. The simplest version would send a request from every text change, but that means one request per character, most of them for fragments nobody cares about. Instead, each change cancels the waiting search and schedules it again 500 milliseconds later on a main-thread Handler. Only the text that survives a pause is searched. The delay is a named constant, so it is easy to tune if it feels slow or chatty.

The search key should stay as it is, because it is the quick route for someone who has finished typing. It still closes the keyboard and shows the loading indicator. The typed route must do neither: closing the keyboard mid-word would defeat the feature, and the indicator probably covers the screen or takes focus. So getOrganizationList needs to know which route called it, and a boolean parameter is enough. The method is private, so no other class is affected by its new signature.

The indicator needs care at the other end too. Both callbacks call dismissLoading unconditionally at present, which is right while every request shows it. Once some requests are silent, a silent answer could dismiss the indicator belonging to a search-key request still in flight. I therefore tie the dismissal to the same parameter: a request that showed the indicator dismisses it, and a silent one leaves it alone. This dismissal happens before any check on whether the answer is still wanted, otherwise an outdated answer would leave the indicator hanging.

Ordering is the real hazard. At present onSuccess goes straight from dismissing the indicator to converting the body for the list, so whichever answer arrives last wins. That is already possible with two presses of the key, and searching on pauses makes it far more likely. I give each request a number from a counter and let onSuccess return early when its number is no longer the newest. Comparing the answer's search text with the field would be an alternative, but it would discard useful matches whenever the user types one more character.

Take a user who types "so", pauses for 600 milliseconds, then completes "solar" and pauses again. Under the present lines no request is made at all until the search key is pressed. Under the new ones "so" goes out as request 1 and "solar" as request 2. If the answer to request 2 comes first, the list shows the matches for "solar"; when the answer to request 1 finally arrives, 1 differs from 2 and it is dropped.

Now take "solar" already searched and a space typed after it. The field changes, so the wait starts, but the trimmed text is again "solar". Repeating the request would be pointless, so I remember the text of the newest request and the typed route skips an identical one. Blank text is skipped as well, which matches how the search key treats it: clearing the field leaves the last matches where they are. The search key itself never consults the remembered text, so pressing it twice still asks twice.

A failure must not leave that memory in a bad state. If the request for "solar" fails and the text stays remembered, adding and removing a character would not retry it, and the user would be stuck with older matches until they press the key. So onFail forgets the text, but only when the failed request is the newest one; a late failure of an older request says nothing about the current text. The list is still left alone on failure.

Pressing the key shortly after the last character would otherwise send the request and leave the scheduled one waiting. The equal-text check would usually catch that, but it is cleaner for getOrganizationList to cancel whatever is waiting, since any request it starts supersedes it. The activity also cancels the waiting search in onDestroy, so a closed screen does not send a request half a second later or stay referenced by the Handler.

The two fragments that open this screen launch it with a plain Intent, and nothing here asks them for more. A tapped row still goes back under the same extra. The comments do need attention: the one at the top describes only the search key, the one by the adapter says every successful search replaces the list, and the one on the request method says a failure only dismisses the indicator.

Tests should use a controllable main looper and a fake for the request call. They should pin down that several quick changes give one request with the final trimmed text, that blank or merely re-spaced text gives none, and that the search key sends immediately with nothing following it. The most valuable case answers two requests in reverse order and checks that the later text's matches remain. I assume the callbacks arrive on the main thread, as updating the list requires; that is worth confirming, because the counter is unsynchronized.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organizations by keyword and return the chosen one to the screen that
  * opened this one. The keyboard's search action trims the typed text, hides the keyboard and
- * requests matching organizations. A successful response replaces the list shown in the recycler
+ * requests matching organizations. A short pause in typing requests them too, but leaves the
+ * keyboard open. A successful response to the newest request replaces the list in the recycler
  * view. Tapping a row turns that entry into JSON, sets it as an OK result under the
  * "ai_energy_organization_info" extra and closes the screen, so the caller reads the organization
  * from that extra.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,7 +37,16 @@
 
 public class OrganizationSearchActivity extends BaseActivity<ActivityOrganizationLayoutBinding> {
 
+    // How long typing has to pause before the text is searched without the search key.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
     private SimpleAdapter<OrganizationBean.OrganizationListBean> adapter;
+    // Text of the newest request, or null when there is none or it failed.
+    private String lastSearchText;
+    // Number of the newest request; answers to older ones do not touch the list.
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +64,32 @@
                 String searchText = binding.etOrganization.getText().toString().trim();
                 if (!StringUtils.isEmpty(searchText)) {
                     KeyBoardUtils.closeKeybord(binding.etOrganization);
-                    getOrganizationList(searchText);
+                    getOrganizationList(searchText, true);
                 }
                 return true;
             }
             return false;
         });
 
-        // The adapter starts empty; each successful search replaces its whole list.
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        binding.etOrganization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+
+        // The adapter starts empty; a successful search replaces its whole list unless a newer
+        // search has started since.
         adapter = new SimpleAdapter<OrganizationBean.OrganizationListBean>(new ArrayList<>(), R.layout.item_organization_layout, BR.organization) {
             @Override
             protected void onItemClicked(View v, OrganizationBean.OrganizationListBean data) {
@@ -72,21 +104,51 @@
         binding.rvOrganization.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTypedText() {
+        String searchText = binding.etOrganization.getText().toString().trim();
+        // Blank text, or a change only in the spaces around it, needs no new request.
+        if (!StringUtils.isEmpty(searchText) && !searchText.equals(lastSearchText)) {
+            getOrganizationList(searchText, false);
+        }
+    }
+
     /**
-     * On a failed request only the loading indicator is dismissed, so the previous results stay on
-     * screen.
+     * On a failed request the list is left alone, so the previous results stay on screen. The
+     * loading indicator is shown and dismissed only for requests made with withLoading.
      */
-    private void getOrganizationList(String searchText) {
-        showLoading();
+    private void getOrganizationList(String searchText, boolean withLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchText = searchText;
+        final int request = ++latestRequest;
+        if (withLoading) {
+            showLoading();
+        }
         HttpApi.getInstance().getOrganizationList(searchText, new AliCallback() {
             @Override
             protected void onFail(String reason) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
+                // Forget the text so that typing it again retries the search.
+                if (request == latestRequest) {
+                    lastSearchText = null;
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject body) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
                 OrganizationBean organizationBean = JSON.toJavaObject(body, OrganizationBean.class);
                 // The new list replaces the old one rather than being added to it, so each search
                 // shows only its own matches.
